The rice mall test says a product opens the details screen its type names, but on the mall itself it taps only one product, and that one leads to the exchange details. If the mall sent a product that belongs on the rice grain details to the wrong screen, or passed the wrong product id, nothing would fail. Please have the mall's own tiles checked for both kinds of details, as a column's products already are, and have a failing product check say which product it concerns. No existing check should be lost, and the helper for opening from the home feed should keep working as it does.

The class comment promises that a product opens the details its type names. In a column that promise is tested on both sides: the 5kg rice has to start RiceGrainDetailsActivity with IP2801, and the 10 yuan coupon has to start ExchangeDetailsActivity with IP2802. On the mall itself only the phone top-up card is tapped, and it has to start ExchangeDetailsActivity with IP2804. So the mall is checked for one of the two destinations and never for the other.

That matters because the mall and the column are different screens, and probably each has its own code that decides where a tap goes. Suppose the mall sends every product to the exchange details. Under the present lines the top-up card still yields ExchangeDetailsActivity and IP2804, so the mall test passes, and the column test says nothing about the mall. With the rice tapped on the mall as well, the expected class name is that of RiceGrainDetailsActivity, the actual one is that of ExchangeDetailsActivity, and the test fails at that product.

I want the mall to tap three products: the rice for IP2801, the coupon for IP2802 and the top-up card for IP2804. The rice closes the real gap. The coupon adds a second exchange product, so a mall that always passes the id of one fixed tile is caught too: if it sent IP2804 for everything, today's check would be satisfied, while the coupon's would expect IP2802 and fail.

Written out in the current style, each tap costs four statements: the click, reading the intent, the class name and the id. Five products across two tests would mean the same block five times, differing only in the screen, the title, the destination and the id. I prefer one private method taking those four values, used by the column and the mall alike. Then the two screens are held to the same rule by the same code. A loop over the mall's tiles would be shorter still, but it would need to work out the expected destination from the data, and so repeat the decision that the test is meant to judge.

Sharing the assertions has one cost: a failure inside the method no longer points straight at the product. So the title goes into every assertion as its message. There is also the case where a tap starts nothing. At present getNextStartedActivity then returns null and the following getComponent call throws a NullPointerException, which says little. I check for that first, so a dead rice tile fails with its title followed by "opens nothing".

The order of reading has to stay as it is. Each intent is taken from the screen's queue before the next tap, so the rice's intent is never mistaken for the coupon's. The method does the tap and the read together, which keeps that pairing in one place. On the mall the rules intent is already read before the first product is tapped, so nothing from that step is left in front. The mall activity stays the object being tapped throughout, just as the column already takes two taps in a row.

One assumption needs checking against the sample data: that the mall carries the rice and the coupon under the same ids as the column, IP2801 and IP2802. It is the same shop listing the same titles, so this is probably so, but the mall test will be the first place that states it. I also rely on the title lookup finding the product's tile on the mall, as it does for the top-up card.

Nothing that is checked now goes away: the two column products and the top-up card keep their expected class and id. The method is an instance method because it needs the test's own walker, and it is private because no other test needs it. openFromHomeFeed keeps its signature and behaviour, which matters since the sign-in test calls it with "4001". No import changes are needed, and the class comment can now say that the rule holds from the mall and from a column alike.

@@ -39,7 +39,7 @@
 
 /**
  * The rice mall, opened from the home feed's 4002 entry: the user's rice, the columns and their products; a column
- * and its products; a product opens the details its type names.
+ * and its products; a product opens the details its type names, from the mall and from a column alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiceGrainShoppingMallActivityTest {
@@ -66,6 +66,20 @@
         // while the grid shows the categories from the first one and in that order.
         walker.click(grid.getChildAt(position).findViewById(R.id.home_grid_image));
         return walker.next(main);
+    }
+
+    /**
+     * Taps the product with this title on the screen, and checks that it opens these details with this product id.
+     * The started intent is read here, so that the next tap on the same screen finds its own.
+     */
+    private void assertProductOpens(Activity screen, String title, Class<?> details, String productId)
+            throws Exception {
+        walker.click(screen.findViewById(android.R.id.content), title);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The title in each message tells which of several products failed.
+        assertTrue(title + " opens nothing", opened != null);
+        assertEquals(title, details.getName(), opened.getComponent().getClassName());
+        assertEquals(title, productId, opened.getStringExtra("IntegralProductTBID"));
     }
 
     @Test
@@ -98,16 +112,9 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("米粒兑好物",
                 "五常稻花香大米 5kg", "10元无门槛优惠券", "东北黑木耳 250g", "290")));
 
-        // Products are found by title anywhere in the column screen's content, and each tap's
-        // intent is read before the next tap.
-        walker.click(column.findViewById(android.R.id.content), "五常稻花香大米 5kg");
-        Intent real = shadowOf(column).getNextStartedActivity();
-        assertEquals(RiceGrainDetailsActivity.class.getName(), real.getComponent().getClassName());
-        assertEquals("IP2801", real.getStringExtra("IntegralProductTBID"));
-        walker.click(column.findViewById(android.R.id.content), "10元无门槛优惠券");
-        Intent virtual = shadowOf(column).getNextStartedActivity();
-        assertEquals(ExchangeDetailsActivity.class.getName(), virtual.getComponent().getClassName());
-        assertEquals("IP2802", virtual.getStringExtra("IntegralProductTBID"));
+        // Products are found by title anywhere in the column screen's content.
+        assertProductOpens(column, "五常稻花香大米 5kg", RiceGrainDetailsActivity.class, "IP2801");
+        assertProductOpens(column, "10元无门槛优惠券", ExchangeDetailsActivity.class, "IP2802");
     }
 
     @Test
@@ -123,11 +130,10 @@
         // The type extra tells the rules screen which text to show.
         assertEquals("exchangeRules", rules.getStringExtra("type"));
 
-        // A product tile on the mall itself opens its details just as it does in a column, here
-        // the exchange details for IP2804.
-        walker.click(mall.findViewById(android.R.id.content), "5元话费充值卡");
-        Intent virtual = shadowOf(mall).getNextStartedActivity();
-        assertEquals(ExchangeDetailsActivity.class.getName(), virtual.getComponent().getClassName());
-        assertEquals("IP2804", virtual.getStringExtra("IntegralProductTBID"));
+        // A product tile on the mall itself opens its details just as it does in a column: the
+        // rice grain details for IP2801, the exchange details for IP2802 and IP2804.
+        assertProductOpens(mall, "五常稻花香大米 5kg", RiceGrainDetailsActivity.class, "IP2801");
+        assertProductOpens(mall, "10元无门槛优惠券", ExchangeDetailsActivity.class, "IP2802");
+        assertProductOpens(mall, "5元话费充值卡", ExchangeDetailsActivity.class, "IP2804");
     }
 }
